When the transport fuel-combustion task cannot supply its calculation service, the error says too little. Every lookup failure gives the same sentence, with neither the interface that was looked up nor the reason, and the original failure is not attached to the exception. If the locator answers with nothing at all, getController returns null as though it had succeeded. Each of these cases should end in a WeldalinException that keeps the present sentence, then names the interface and the reason, and carries the locator's failure where there is one. Successful lookups and the printed stack trace should stay as they are.

getController asks the service locator for the bean registered under the TransportController interface name and returns whatever comes back. If the locator throws a ServiceLocatorException, the method prints the stack trace and throws a WeldalinException built from one fixed sentence. The comment in the catch block admits the weakness: the new exception does not carry the original cause. Whoever receives it knows that the transport calculation service was not found, and nothing more.

That matters here because the bean is exposed through a remote interface. The printed trace lands in the output of the server process, while the WeldalinException travels to the caller. The two halves of the diagnosis end up in different places, and only the less useful half reaches the person looking at the failed calculation. The fixed sentence also claims "not found" for every ServiceLocatorException, although the locator could fail for other reasons, and nothing in the text lets a reader tell them apart.

The second gap is quieter. The result of getService is returned directly, so a null answer leaves the method as an ordinary return value. The failure then probably shows up later as a NullPointerException in code that tries to run the calculation, far from the lookup that caused it. Whether the locator really answers null for an unregistered name still has to be checked, but the method already declares WeldalinException for the absence of this service, so null belongs on that same path.

I keep the existing Russian sentence word for word as the opening of the message and append the interface name in brackets and then the reason. Anyone who recognises the sentence, or searches logs for it, still finds it; only a comparison against the complete text would notice the difference. Both failure paths build the exception in one private method, so the wording cannot drift between them. The interface name moves into a constant for a similar reason: the name that is looked up and the name that is reported are then the same value by construction.

For the cause I use initCause from Throwable rather than a two-argument constructor. The present code only builds WeldalinException from a string, and I do not want to rely on a constructor that may not exist. The one condition is that the string constructor leaves the cause unset, which is what an ordinary super(message) does; if it passed an explicit null cause, initCause would throw IllegalStateException, so this should be confirmed once. In the null case there is no underlying exception, and I skip the call there instead of fixing the cause to null.

Take a ServiceLocatorException whose message is "name not bound". Under the present lines the caller gets the bare sentence, and getCause returns null. Under the new lines the caller gets the sentence, the full TransportController name in brackets, a colon and "name not bound", and getCause returns the ServiceLocatorException itself. If that exception has a null or blank message, its class name takes the place of the reason, so the text never ends in "null" or a dangling colon.

Now take a locator that returns null. Today getController returns null. Afterwards it throws a WeldalinException with the same opening and interface name, followed by a reason saying that the locator returned an empty reference. A caller that tests for null today would have to handle the exception instead, which its signature already requires or allows for. Any non-null object is returned untouched, as now.

I considered two further steps and leave both out. Dropping printStackTrace looks tempting once the cause is attached, but a remote caller may display only the message, and then the server output would lose the one full trace it has; I keep the call and rewrite its comment, whose old justification is no longer true. Rejecting an object that does not implement TransportController is also possible, but the method returns Object, and a caller may use the result in a way that works today, so such a check could refuse something usable.

Tests should pin down four things with a stubbed locator: a bean comes back as the identical object, a failure with a message yields that message and the same cause instance, a failure without a message yields the class name, and null yields an exception without a cause. Since the cause now accompanies the exception across the remote boundary, it is also worth checking that a ServiceLocatorException, including anything it wraps, serialises cleanly to the client.

@@ -3,7 +3,9 @@
  * framework, supplying its title, description, sort order, name, methodic number and gas list. The
  * number and gas list come from Transport, the same source TransportDAO uses, so task and
  * calculation service stay keyed alike. getController finds the calculation service at call time
- * through the service locator, by the TransportController interface name.
+ * through the service locator, by the TransportController interface name. When there is no service to
+ * return, it throws a WeldalinException that names the interface and the reason and carries the
+ * locator's failure, if there was one, as its cause.
  */
 package weldalin.ecosafe.air.methodics.png.transport.request;
 
@@ -22,21 +24,31 @@
 @Remote(TaskController.class)
 public class TransportTask extends AbstractPNGMethodicsTask{
 
+	private static final String CONTROLLER_NAME = TransportController.class.getName();
+	// Opens every message about a missing calculation service; the interface name and the reason follow it.
+	private static final String NOT_FOUND = "Не найден сервис для расчета объемов парниковых газов от сжигания топлива в транспорте";
+
 	private static final String TITLE = "Сжигание топлива в транспорте";
 	private static final String DESCR = "Расчет выбросов объемов СО2 в атмосферных воздух, возникающие в результате сжигания всех видов газообразного, жидкого и твердого топлива в двигателях транспортных средств автомобильного (в том числе автомобилями индивидуальных владельцев), железнодорожного, морского, внутреннего водного и воздушного видов транспорта при осуществлении пассажирских и грузовых перевозок, а также вспомогательными установками для выработки тепловой и (или) электрической энергии для транспортных средств и собственных нужд организаций транспорта, а также для осуществления иных технологических операций";
 
 	@Override
 	public Object getController() throws WeldalinException {
+		Object controller;
 		try {
 			// Looks up whatever bean the locator has registered under the TransportController
 			// interface name, not a concrete class.
-			return ServiceLocatorFactory.getLocator().getService(TransportController.class.getName());
+			controller = ServiceLocatorFactory.getLocator().getService(CONTROLLER_NAME);
 		} catch (ServiceLocatorException e) {
-			// The stack trace is printed before the lookup failure is rethrown as a
-			// WeldalinException, because the new exception does not carry the original cause.
+			// The stack trace is printed here as well, because a remote caller may show only the
+			// message of the WeldalinException and not the cause it carries.
 			e.printStackTrace();
-			throw new WeldalinException("Не найден сервис для расчета объемов парниковых газов от сжигания топлива в транспорте");
+			throw controllerNotFound(reasonOf(e), e);
 		}
+		if (controller == null) {
+			// An empty answer is a failed lookup too, so it is reported here and not passed on.
+			throw controllerNotFound("локатор сервисов вернул пустую ссылку", null);
+		}
+		return controller;
 	}
 
 
@@ -71,4 +83,22 @@
 	public int[] getGasList() {
 		return  Transport.GAS_LIST;
 	}
+
+	// Builds the exception for both failed lookups; cause is null when the locator threw nothing.
+	private static WeldalinException controllerNotFound(String reason, ServiceLocatorException cause) {
+		WeldalinException failure = new WeldalinException(NOT_FOUND + " (" + CONTROLLER_NAME + "): " + reason);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	// Falls back to the class name, so that the message never ends without a reason.
+	private static String reasonOf(ServiceLocatorException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
